The up-next countdown is meant to give the viewer five seconds to cancel before the next video starts, but it does not always do so. Its length follows the device's animation speed setting, so with animations turned off the next video starts at once. It also keeps counting while the app is off screen, and it can run out while a finger is already on Cancel. Make it count five real seconds whatever the animation setting, stand still while the window is hidden or a panel control is pressed, then carry on from the same position.

The countdown is the only thing between the end of one video and the automatic start of the next, so its length is a promise to the viewer and not a visual effect. At present it is built as an effect. animateProgress creates a ValueAnimator from 0 to MAX, gives it the requested time as its duration, and treats the end of that animation as the signal to move on through onCountdownFinished.

That coupling is the root of the trouble. Android scales the duration of every ValueAnimator by the system animator duration setting, which people change in developer options and which accessibility and battery features can set to zero. A decorative fade should follow that setting. A period in which someone is supposed to decide whether to cancel should not.

Take the 5000 ms that the present comment mentions. With the scale at zero, the animation runs to its end on the first frame after start(), the end listener fires, and onCountdownFinished is called as soon as that frame arrives. The viewer gets no time at all. At half scale the period is 2500 ms, and at ten times it is 50 seconds. With the count taken from the system clock, all three settings behave the same: the bar is at 50 after 2500 ms and the end comes on the first frame at or after 5000 ms.

The second weakness is that nothing in the countdown code looks at whether the panel can be seen. The animator is cancelled by stopCountdown, by a fresh start, or by hide() when the view is detached. Sending the app to the background normally leaves the view attached, so the animation goes on. Say the viewer leaves 2000 ms in: under the present code the remaining 3000 ms pass in the background and the next video is requested there. Whoever hosts the panel may stop it on pause, and that still has to be checked, but the panel should not depend on it.

The third one is smaller and belongs to the same promise. A click is delivered on release, so someone who presses Cancel just before the end and lifts a moment later can lose to the timer. A viewer with a finger on a control is plainly reacting, and the count should wait for the result.

For the clock I consider staying with ValueAnimator and calling its pause() and resume(). That would deal with the hidden window, but the scaling would remain, and the override for the scale is not something an app can rely on. A CountDownTimer ignores the scale but has no pause, so I would have to rebuild it with the remaining time at each hold. A small inner Runnable driven by postOnAnimation and SystemClock.uptimeMillis() covers both needs and keeps the frame-by-frame movement of the bar.

The inner class, CountdownClock, keeps the time counted in earlier runs, the moment the current run began, and two flags: whether a countdown is active and whether it is running at this moment. The distinction matters because a held countdown is still active. A single update() compares what should be happening with what is, and either schedules frames or banks the elapsed time and removes the callback. Every source of a hold goes through that method, so two overlapping holds cannot release each other early.

In the background example, the new code banks 2000 ms when the window is hidden, with the bar at 40. Ten minutes later the window becomes visible, the run start is taken afresh, and 3000 ms remain. I choose uptimeMillis() over the wall clock because changes to the device's time must not move the countdown.

For visibility I use onWindowVisibilityChanged and store the value it passes. On attach, the framework calls onAttachedToWindow first and reports the window visibility afterwards, so a render arriving on subscription may start the countdown before the window is known to be visible. In that case the countdown is active but held, and it begins when the report arrives a moment later. On detach the window is reported as gone before hide() clears everything, which is the right order too.

Touch needs more care. Overriding dispatchTouchEvent lets the panel see presses on any child, but a press that nobody takes brings no later events, and holding on it would freeze the countdown for good. So the hold takes the value that the super call returns for the down event. A parent that takes over the gesture sends a cancel event, which is treated as a release. I also clear the flag on detach, so a gesture interrupted by removal cannot leave a hold behind.

The release has an ordering problem. The framework posts the click of a button from its up event instead of running it inline. If the hold ended directly in dispatchTouchEvent, a countdown with almost nothing left might finish before that click is handled. Posting the release puts it behind the click in the same queue, so Cancel gets its say first. A new press removes a release that is still pending, since it would otherwise end the new hold.

The way the countdown ends deserves attention as well. The clock clears its own state before it tells the presenter, because the presenter may answer with a render that stops or restarts the countdown, and that must not meet half-finished state. The bar is set to MAX at the end, as the animator's last update does today. One thing stays as it is: the end always comes from a frame callback, never from inside render.

The rest of the contract stays. stopCountdown() remains public, cancels without reporting an end, and sets the bar to 0. A render with the timer flag still restarts from 0, because start() begins with stop(). MolMediaControl uses showUpNext, hideUpNext, setVideoHandler and hasContent, and none of those signatures change. The animation imports go, and the comments that speak of an animator have to be brought into line.

A test should run with the animator duration scale at zero and check that nothing is reported before 5000 ms and that exactly one end is reported afterwards. Another should hide the window at 2000 ms, advance the clock well past the period, show the window again and expect the end only after 3000 ms more. For touch, I would press Cancel shortly before the end, wait beyond it, release, and verify that the cancellation reaches the presenter and the end does not. A press that no child takes should leave the countdown running.

@@ -2,24 +2,23 @@
  * Panel shown at the end of a video, either counting down to autoplay the first related video or
  * showing a grid of related videos. showUpNext stores the list, fills the adapter and asks the
  * presenter to pick a mode; the presenter emits an UpNextState, and render maps each flag onto the
- * panel, the grid and the countdown controls. The countdown is an animator from 0 to 100 over
- * UP_NEXT_TIME, and its natural end goes through the presenter back to playNext, which plays the
+ * panel, the grid and the countdown controls. The countdown runs from 0 to 100 over UP_NEXT_TIME
+ * on the system clock, stands still while the window is hidden or a control of the panel is
+ * pressed, and its natural end goes through the presenter back to playNext, which plays the
  * first video via the presenter's wrapped handler so the panel hides first. Attaching subscribes
  * to the presenter, detaching hides and unsubscribes, and panel and grid visibility are saved and
  * restored through a Bundle.
  */
 package com.lanrezo.online.presentation.videoplayer.view.upnext;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 import com.lanrezo.online.R;
 import com.lanrezo.online.presentation.base.BaseRichView;
 import com.lanrezo.online.presentation.utils.ContextProviderImpl;
-import com.lanrezo.online.presentation.utils.SimpleAnimatorListener;
 import com.lanrezo.online.presentation.video.data.VideoChannelData;
 
 import java.util.List;
@@ -45,7 +43,7 @@
     private static final String STATE_VISIBILITY = UpNextView.class.getCanonicalName() + ".STATE_VISIBILITY";
     private static final String STATE_RELATED_VISIBILITY = UpNextView.class.getCanonicalName() + ".STATE_RELATED_VISIBILITY";
     /**
-     * The countdown animator counts from 0 up to this value.
+     * The countdown bar fills from 0 up to this value.
      */
     private static final int MAX = 100;
     private ProgressBar mCountdown;
@@ -53,7 +51,16 @@
     private View mTvCancel;
     private View mTvUpNext;
     private TextView mTvUpNextHeadline;
-    private ValueAnimator mFillValueAnimator;
+    private final CountdownClock mCountdownClock = new CountdownClock();
+    /**
+     * Last window visibility reported by the framework; false until the view is attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a press that a control of the panel takes until that press is released.
+     */
+    private boolean mPanelTouched;
+    private final Runnable mReleasePanel = () -> setPanelTouched(false);
     private RecyclerView mRvUpNextVideos;
     private List<VideoChannelData> mVideos;
     private RelatedVideosAdapter mRelatedVideosAdapter;
@@ -156,7 +163,49 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, so a countdown started by the first render begins to
+        // run here.
+        mWindowVisible = visibility == VISIBLE;
+        mCountdownClock.update();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mReleasePanel);
+                // A press that nothing takes brings no further events, so it must not hold the
+                // countdown.
+                setPanelTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click of a released button is posted by the framework, so the release is
+                // posted behind it and a tap on cancel is handled before the countdown goes on.
+                post(mReleasePanel);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setPanelTouched(boolean touched) {
+        mPanelTouched = touched;
+        mCountdownClock.update();
+    }
+
+    private boolean isCountdownHeld() {
+        return mPanelTouched || !mWindowVisible;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal must not hold the next countdown.
+        mPanelTouched = false;
         // Hiding first cancels any running countdown before the subscription is cleared.
         hide();
         mPresenter.detachView();
@@ -171,7 +220,7 @@
 
     private void showTimer(long time) {
         setContinuousPlayVisible(true);
-        animateProgress(time);
+        mCountdownClock.start(time);
     }
 
     private void hideTimer() {
@@ -215,8 +264,8 @@
             hideRelatedVideos();
         }
         if (state.getShowTimer()) {
-            // Every render with the timer flag restarts the countdown from 0, because
-            // animateProgress clears any previous animator.
+            // Every render with the timer flag restarts the countdown from 0, because starting
+            // the clock stops any previous count.
             showTimer(UpNextPresenter.UP_NEXT_TIME);
         } else {
             hideTimer();
@@ -232,49 +281,89 @@
     }
 
     public void stopCountdown() {
-        clearAnimator(mFillValueAnimator);
-        // Resets the bar so a later countdown starts empty.
-        mCountdown.setProgress(0);
-    }
-
-    private void animateProgress(long time) {
-        clearAnimator(mFillValueAnimator);
-        // Linear from 0 to 100 over 5000 ms, so the bar reaches 50 after 2500 ms, one step per 50
-        // ms.
-        mFillValueAnimator = ValueAnimator.ofInt(0, MAX);
-        mFillValueAnimator.addUpdateListener(mAnimatorUpdateListener);
-        mFillValueAnimator.setInterpolator(new LinearInterpolator());
-        mFillValueAnimator.setDuration(time);
-        mFillValueAnimator.addListener(mCountdownFinishedListener);
-        mFillValueAnimator.start();
-    }
-
-    private void clearAnimator(ValueAnimator valueAnimator) {
-        if (valueAnimator != null) {
-            // Listeners are removed before cancel(), so a cancelled countdown does not reach the
-            // finished listener and does not trigger playNext; only a natural end does.
-            valueAnimator.removeAllListeners();
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.cancel();
-        }
-    }
-
-    private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        mCountdownClock.stop();
+    }
+
+    /**
+     * Counts the up-next period on the system clock instead of with an animator, whose length
+     * follows the device's animation speed setting. The count stands still while it is held and
+     * goes on from the same position afterwards.
+     */
+    private final class CountdownClock implements Runnable {
+        private long mDuration;
+        /**
+         * Time counted before the current run began.
+         */
+        private long mCounted;
+        private long mRunningSince;
+        /**
+         * A held countdown is active but not running.
+         */
+        private boolean mActive;
+        private boolean mRunning;
+
+        void start(long duration) {
+            stop();
+            mDuration = duration;
+            mActive = true;
+            update();
+        }
+
+        void stop() {
+            // Only run() reports an end, so a stopped countdown does not trigger playNext.
+            reset();
+            // Resets the bar so a later countdown starts empty.
+            mCountdown.setProgress(0);
+        }
+
+        /**
+         * Runs or holds the count to match the current state of the window and the panel.
+         */
+        void update() {
+            boolean shouldRun = mActive && !isCountdownHeld();
+            if (shouldRun == mRunning) {
+                return;
+            }
+            if (shouldRun) {
+                mRunningSince = SystemClock.uptimeMillis();
+                postOnAnimation(this);
+            } else {
+                mCounted = getElapsed();
+                removeCallbacks(this);
+            }
+            mRunning = shouldRun;
+        }
+
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // ofInt yields Integer values, so the cast unboxes them.
-            int progress = (int) animation.getAnimatedValue();
-            mCountdown.setProgress(progress);
-            mCountdown.invalidate();
-        }
-    };
-
-    private final SimpleAnimatorListener mCountdownFinishedListener = new SimpleAnimatorListener() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mPresenter.onCountdownFinished();
-        }
-    };
+        public void run() {
+            long elapsed = getElapsed();
+            if (elapsed < mDuration) {
+                // Linear, so with 5000 ms the bar reaches 50 after 2500 ms.
+                mCountdown.setProgress((int) (MAX * elapsed / mDuration));
+                postOnAnimation(this);
+            } else {
+                // Cleared before the presenter is told, since its answer may start or stop the
+                // countdown again.
+                reset();
+                mCountdown.setProgress(MAX);
+                mPresenter.onCountdownFinished();
+            }
+        }
+
+        /**
+         * Only meaningful while the clock is running.
+         */
+        private long getElapsed() {
+            return mCounted + SystemClock.uptimeMillis() - mRunningSince;
+        }
+
+        private void reset() {
+            removeCallbacks(this);
+            mActive = false;
+            mRunning = false;
+            mCounted = 0;
+        }
+    }
 
     @Override
     protected Parcelable onSaveInstanceState() {
